The agreement dialog wires its links and buttons by copying the same code several times. Each of the four links in the phone layout repeats the same steps: read the keyword string, find where it sits in the text, and attach a clickable span that opens one agreement page. Both dialogs also repeat the "run the callback, then dismiss" listener for each of their buttons. Adding or adjusting a link or a button means editing several near-identical blocks and keeping them in step. Each link and each button should be declared once, and what users see and tap must stay exactly the same.

Inside handlePhoneListener the same pattern appears four times. A keyword is read from a string resource. getKeyWordIndex gives its start and end in the text of tv_dialog_content. Those two ints go into a pair of local variables, and a new ClickableSpan is set over that range, whose onClick calls one of the show methods. The first keyword is looked up before the first-time description and subtitle are set. The next two are looked up after them. The third-party list is looked up only after the first three spans are already on the builder. Every one of these blocks differs from the others in only two things: the string resource and the show method. The way the blocks are spread around makes the handler look more order-dependent than it is.

The two dialogs also repeat each other when they wire their buttons. userPrivacyAgreementDialog looks up zg_upad_blue_btn and zg_upad_orange_btn and gives each an anonymous View.OnClickListener that calls a callback and then calls dialog.dismiss(). reconfirmDialog does the same with the same ids using lambdas. Four copies of that listener exist, and the rule they encode ("callback first, then dismiss") is stated in only two comments.

For the links, I want a private helper that takes the SpannableStringBuilder, the keyword text and a Runnable. It finds the keyword in the builder's own text through the existing getKeyWordIndex and sets one SPAN_EXCLUSIVE_EXCLUSIVE ClickableSpan that runs the Runnable. The handler then builds one builder from tvDialogDesc.getText() and makes four calls, one per agreement. The calls pass lambdas such as () -> showUserAgreement(activity, isFirst). activity and isFirst are already final, and the file already uses lambdas elsewhere.

Taking the index from the builder rather than from tvDialogDesc is safe. The builder is a copy of the same text, and setting spans never changes its characters, so builder.toString() equals what tvDialogDesc.getText().toString() gave before. The doc example holds both ways: "Privacy Policy" inside "Read the Privacy Policy" still yields [9, 23], and the span covers the same 14 characters as today.

I could have kept the ints and only folded the span creation into a helper. That would leave three of the four lookups split away from the spans they feed, with the user lookup stranded above the description code. It would also keep eight local variables that serve no purpose. Passing the keyword string and letting the helper do the lookup keeps each link in one statement. I also considered an index-based approach with a table of resource ids and show methods. That needs a new functional type or parallel arrays, which is heavier than four readable calls.

Moving the lookups changes the order of operations. The first-time description and the subtitle are now set before any keyword is searched. Those calls target tv_dialog_content_desc and tv_sub_title, while the keywords are searched in tv_dialog_content, a different view, so no position can shift. The description and subtitle updates themselves stay where they are, untouched.

The failure behaviour for a missing keyword stays as it is. Today, a keyword that is absent from the text gives [-1, keyStr.length() - 1], and setSpan throws on the negative start. After the change the helper calls getKeyWordIndex and setSpan in the same way, so the same exception comes from the same check. The spans are applied in the same order: user, privacy, child, third-party. If the child keyword is missing, the user and privacy spans are already on the discarded builder and tvDialogDesc keeps its plain text, as it does now. Because the description and subtitle are now set before the user lookup, an exception from any keyword leaves them set, whereas in the present code a missing user keyword throws before they are set.

The comment that warned about missing keywords sat beside the user lookup. It now belongs above the builder, where all four lookups happen. The comment that limits the third-party link to the phone handler stays attached to that one call. The comment after the spans, about LinkMovementMethod replacing the scrolling method, is still true and stays unchanged.

For the buttons, the helper takes the dialog, a button id and a UserPrivacyViewClickCallback. It finds the button, installs a lambda that calls callback.onClick() and then dialog.dismiss(), and returns the Button. Returning the Button matters. userPrivacyAgreementDialog later sets refuseBtn and acceptBtn text in change mode, and reconfirmDialog sets both texts from the reconfirm strings. Both callers keep their local variables, and only the lookup line changes.

In reconfirmDialog the setText calls now run after the listener is attached instead of before. A button's text and its click listener do not depend on each other, so the result is the same. The comment above the first dialog's buttons still describes the behaviour accurately, because the helper keeps the callback-then-dismiss order. A null callback still fails only when the button is tapped, with a NullPointerException from callback.onClick(), just as the current anonymous listeners do.

Take a first-time dialog whose tv_dialog_content text holds all four keywords, and suppose the user taps the privacy keyword. Today the privacy span, found after the description was set, calls showPrivacyAgreement(activity, isFirst), and the browser opens getJumpUrl("privacyAgreement"). After the change the second addAgreementLink call registers a span over the same range whose Runnable makes the same call, so the same URL opens. A tap on the blue button in the reconfirm dialog runs cancelClickListener.onClick() and then dismisses the dialog, both before and after.

The TV handler sets plain click listeners on three separate views and has no spans and no index lookup, so the link helper does not apply there. I am leaving it as it is rather than forcing it into the same shape. The public surface stays the same. userPrivacyAgreementDialog, reconfirmDialog, the four show methods and getJumpUrl(int) keep their signatures. AgreementManager calls all of these, so its calls still compile and behave the same way. getKeyWordIndex stays private and keeps its contract, and the new helper is now its only caller.

A test should pin down a few things. For a sample text, each of the four span ranges must match the first occurrence of its keyword, and each span's click must reach the matching show method. A missing keyword must still cause setSpan to throw. For both dialogs, each button must invoke its own callback exactly once before the dialog stops showing, and the reconfirm buttons must still carry the reconfirm strings. A Robolectric-style test that inflates the phone layout and reads the ClickableSpans back from tv_dialog_content would cover the span ranges without needing a browser.

No new imports are needed. Runnable is in java.lang. ClickableSpan, Spannable, SpannableStringBuilder, Button and View are already imported. The helpers go right after getKeyWordIndex, next to the one private helper they build on.

@@ -123,22 +123,8 @@
 
         // Each button calls its callback first and then dismisses the dialog, so the callbacks run
         // while the dialog is still showing; both callbacks must be non-null.
-        Button refuseBtn = dialog.findViewById(R.id.zg_upad_blue_btn);
-        refuseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refuseClickListener.onClick();
-                dialog.dismiss();
-            }
-        });
-        Button acceptBtn = dialog.findViewById(R.id.zg_upad_orange_btn);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                acceptClickListener.onClick();
-                dialog.dismiss();
-            }
-        });
+        Button refuseBtn = bindDismissButton(dialog, R.id.zg_upad_blue_btn, refuseClickListener);
+        Button acceptBtn = bindDismissButton(dialog, R.id.zg_upad_orange_btn, acceptClickListener);
 
         final TextView subTitle = dialog.findViewById(R.id.tv_sub_title);
         final TextView dialogContentDesc = dialog.findViewById(R.id.tv_dialog_content_desc);
@@ -184,12 +170,6 @@
                 TextView tvDialogDesc = dialog.findViewById(R.id.tv_dialog_content);
                 tvDialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-                String userStr = activity.getString(R.string.zg_user_privacy_agreement_dialog_user_services_agreement);
-                // Each keyword comes from a string resource and must occur in the displayed text,
-                // since a missing keyword yields a start of -1, which setSpan rejects.
-                int[] userKeyWordArray = getKeyWordIndex(tvDialogDesc.getText().toString(), userStr);
-                int userStartPosition = userKeyWordArray[0];
-                int userEndPosition = userKeyWordArray[1];
                 // This runs in both handlers because only the first-time mode takes its
                 // description from formContentText; change mode keeps the JSON or fallback text
                 // set above.
@@ -203,65 +183,25 @@
                     subTitle.setText(R.string.zg_user_privacy_agreement_dialog_sub_title_not_game);
                 }
 
-                String privacyStr = activity.getString(R.string.zg_user_privacy_agreement_dialog_privacy_protocol);
-                int[] privacyKeyWordArray = getKeyWordIndex(tvDialogDesc.getText().toString(), privacyStr);
-                int privacyStartPosition = privacyKeyWordArray[0];
-                int privacyEndPosition = privacyKeyWordArray[1];
-
-                String childRivacyStr = activity.getString(R.string.zg_user_privacy_agreement_dialog_child_privacy_protocol);
-                int[] childRivacyKeyWordArray = getKeyWordIndex(tvDialogDesc.getText().toString(), childRivacyStr);
-                int childRivacyStartPosition = childRivacyKeyWordArray[0];
-                int childRivacyEndPosition = childRivacyKeyWordArray[1];
-
-                // Span positions were computed on the same tv_dialog_content text that is copied
-                // here, so they line up with the builder's characters.
+                // Each keyword comes from a string resource and must occur in the displayed text,
+                // since a missing keyword yields a start of -1, which setSpan rejects. Positions
+                // are taken from this copy of tv_dialog_content, whose text the description and
+                // subtitle updates above do not touch, so they line up with its characters.
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(tvDialogDesc.getText());
-                spannableString.setSpan(new ClickableSpan() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                showUserAgreement(activity, isFirst);
-                                            }
-                                        },
-                    userStartPosition,
-                    userEndPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ClickableSpan() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                showPrivacyAgreement(activity, isFirst);
-                                            }
-                                        },
-                    privacyStartPosition,
-                    privacyEndPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ClickableSpan() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                showChildAgreement(activity, isFirst);
-                                            }
-                                        },
-                    childRivacyStartPosition,
-                    childRivacyEndPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                addAgreementLink(spannableString,
+                    activity.getString(R.string.zg_user_privacy_agreement_dialog_user_services_agreement),
+                    () -> showUserAgreement(activity, isFirst));
+                addAgreementLink(spannableString,
+                    activity.getString(R.string.zg_user_privacy_agreement_dialog_privacy_protocol),
+                    () -> showPrivacyAgreement(activity, isFirst));
+                addAgreementLink(spannableString,
+                    activity.getString(R.string.zg_user_privacy_agreement_dialog_child_privacy_protocol),
+                    () -> showChildAgreement(activity, isFirst));
                 // The third-party SDK list link is built only in the phone handler; the TV handler
                 // wires three links and has no view for this one.
-                String thridPartStr = activity.getString(R.string.zg_user_privacy_agreement_dialog_sdk_list);
-                int[] thridPartKeyWordArray = getKeyWordIndex(tvDialogDesc.getText().toString(), thridPartStr);
-                int thridPartStartPosition = thridPartKeyWordArray[0];
-                int thridPartEndPosition = thridPartKeyWordArray[1];
-
-                spannableString.setSpan(new ClickableSpan() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                showThridAgreement(activity, isFirst);
-                                            }
-                                        },
-                    thridPartStartPosition,
-                    thridPartEndPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addAgreementLink(spannableString,
+                    activity.getString(R.string.zg_user_privacy_agreement_dialog_sdk_list),
+                    () -> showThridAgreement(activity, isFirst));
                 // LinkMovementMethod replaces the scrolling method set earlier, because only this
                 // method forwards touches to the ClickableSpans.
                 tvDialogDesc.setText(spannableString);
@@ -370,6 +310,37 @@
     }
 
     /**
+     * Marks the first occurrence of keyword in builder as a link that runs onClick. The keyword
+     * must occur in the builder's text; otherwise the -1 start from getKeyWordIndex makes setSpan
+     * throw.
+     */
+    private static void addAgreementLink(SpannableStringBuilder builder, String keyword, final Runnable onClick) {
+        int[] keyWordArray = getKeyWordIndex(builder.toString(), keyword);
+        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                onClick.run();
+                            }
+                        },
+            keyWordArray[0],
+            keyWordArray[1],
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Looks up the button with buttonId in the dialog's content and makes a click call callback
+     * first and then dismiss the dialog. The callback must be non-null.
+     */
+    private static Button bindDismissButton(final AlertDialog dialog, int buttonId, final UserPrivacyViewClickCallback callback) {
+        Button button = dialog.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            callback.onClick();
+            dialog.dismiss();
+        });
+        return button;
+    }
+
+    /**
      * 用户协议第二次确认弹窗
      *
      * @param activity
@@ -392,19 +363,11 @@
 
         // The reconfirm layout reuses the same button ids as the agreement dialog, so both
         // buttons' texts are replaced here with the reconfirm wording.
-        Button cancelBtn = dialog.findViewById(R.id.zg_upad_blue_btn);
+        Button cancelBtn = bindDismissButton(dialog, R.id.zg_upad_blue_btn, cancelClickListener);
         cancelBtn.setText(R.string.zg_user_privacy_agreement_reconfirm_dialog_refuse_btn_text);
-        cancelBtn.setOnClickListener(v -> {
-            cancelClickListener.onClick();
-            dialog.dismiss();
-        });
-
-        Button exitGameBtn = dialog.findViewById(R.id.zg_upad_orange_btn);
+
+        Button exitGameBtn = bindDismissButton(dialog, R.id.zg_upad_orange_btn, exitGameClickListener);
         exitGameBtn.setText(R.string.zg_user_privacy_agreement_reconfirm_dialog_agree_btn_text);
-        exitGameBtn.setOnClickListener(v -> {
-            exitGameClickListener.onClick();
-            dialog.dismiss();
-        });
     }
 
     /**
